The client screen tests that open a screen from a block each repeat the same steps: put the block down, use it, wait a tick, check the type of the screen that appears. The transmutation altar, the autopsy table and the grafted catalyst all carry their own copy, and the altar is opened again with most of it. The repetition hides what each test is about and lets the copies drift apart. Have the opening sequence stated once and shared by those tests, with the same blocks, positions, timing and screen type checks as today.

Four times in this class a test sets a block down with game.place, calls game.useOn on the same position, runs game.tick(1) and then applies assertInstanceOf to mc.gui.screen(). It happens for the altar at (2, 64, 2), the autopsy table at (4, 64, 2), a second altar at (6, 64, 2) and the grafted catalyst at (-3, 64, 2). A fifth site uses the first altar again once the implants are set, so it has the same steps apart from the placing. Only the block id, the position and the expected screen class differ.

The cost is mostly in reading and upkeep. The tick between the use and the type check is presumably there so that the menu reaches the client before the screen is read, yet none of the copies says so. If opening ever needs a second tick, five places have to be found and changed alike. The local names table and at, and altar in the ink test, also exist only because the position is needed by two consecutive calls.

I want one static helper named open that takes a position and a screen class, uses the block, ticks once and returns the result of assertInstanceOf. An overload that takes a block id first places the block and then delegates. The split follows the altar test: its second opening has to act on the block already standing there. Placing the altar again on reopening would let me manage with a single helper, but it would add a world change that the test does not make today, and replacing a block could disturb whatever state it holds. I prefer to keep that call free of placing.

Making the helper generic matters because four of the sites need the concrete type afterwards. The altar and autopsy tests store the screen as TransmutationScreen and AutopsyScreen, and the catalyst test calls getMenu on its EnchantmentScreen. JUnit's assertInstanceOf already returns the value as the class it is given, so passing Class<T> through keeps the types without a cast. The first altar opening ignores the returned screen, as it does now, and goes straight on to the "No prophet" text.

Take the catalyst. At present the test places macabre:grafted_catalyst at (-3, 64, 2), uses that position, advances one tick and requires an EnchantmentScreen. With the helper, the call with that id, that position and that class goes through the same four operations in the same order and hands back the same screen for the GraftedCatalystMenu check. For the reopened altar, the call with only altar and TransmutationScreen.class gives one use, one tick and one type check, with no placing, exactly as the present lines do.

Failures keep their meaning. If using the autopsy table leaves no screen open, assertInstanceOf still fails on the null against AutopsyScreen, before any slot is filled. The top frame of this class in the trace now lies in the helper, but the calling test is at most two further down, so the failing site stays easy to find. I do not add a message, because the expected class and the actual value already tell what went wrong.

The helper reads the client through game.client(), the call the ink and catalyst tests make for their own mc, so it needs no further parameter. The tests keep that local, since they go on to render frames or read the last one through it. In the first altar test altar stays a named variable because two openings share it, while the other three positions can go directly into the call. No import is needed: BlockPos, assertInstanceOf and the screen classes are already used at these sites.

Since this is test code, the tests themselves pin the behaviour, and no case of its own is called for. What has to hold is that every opening still checks the exact screen class it checks today and that exactly one tick passes between use and check. I leave closing the container where it is, since it belongs to how each test ends or moves on rather than to opening a screen.

@@ -54,15 +54,30 @@
 		game.screenshot(Path.of("target/client-" + name + ".png"));
 	}
 
+	/**
+	 * Uses the block already standing at pos and, one tick later, returns the client's screen,
+	 * which must be of the given type.
+	 */
+	static <T> T open(BlockPos pos, Class<T> type) {
+		game.useOn(pos);
+		game.tick(1);
+		return assertInstanceOf(type, game.client().gui.screen());
+	}
+
+	/**
+	 * Places the block with the given id at pos and opens its screen as above.
+	 */
+	static <T> T open(String block, BlockPos pos, Class<T> type) {
+		game.place(block, pos);
+		return open(pos, type);
+	}
+
 	@Test
 	void theAltarTransmutesAnOrganAndTheAutopsyTableReadsTreatsAndCutsItOut() {
 		ServerPlayer p = game.player();
 		Minecraft mc = game.client();
 		BlockPos altar = new BlockPos(2, 64, 2);
-		game.place("macabre:transmutation_altar", altar);
-		game.useOn(altar);
-		game.tick(1);
-		assertInstanceOf(TransmutationScreen.class, mc.gui.screen());
+		open("macabre:transmutation_altar", altar, TransmutationScreen.class);
 		// Before any faith or implants are set, the altar screen must show "No prophet".
 		assertTrue(mc.lastFrame().texts().contains("No prophet"), "no prophet yet: " + mc.lastFrame().texts());
 		p.closeContainer();
@@ -74,9 +89,7 @@
 		faith.putInt("faith", 50);
 		for (MacabreImplants.Organ o : List.of(MacabreImplants.Organ.HEART, MacabreImplants.Organ.BRAIN, MacabreImplants.Organ.EYES))
 			MacabreImplants.set(p, o, true, "baal");
-		game.useOn(altar);
-		game.tick(1);
-		TransmutationScreen t = assertInstanceOf(TransmutationScreen.class, mc.gui.screen());
+		TransmutationScreen t = open(altar, TransmutationScreen.class);
 		// The liver placed in the menu's slot 0 is what the Implant button at (130, 125)
 		// transmutes, raising the count from 3 to 4.
 		p.containerMenu.getSlot(0).set(stack("liver"));
@@ -96,11 +109,7 @@
 		// to treat.
 		p.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.get(StandIns.id("infected")).orElseThrow(), 6000));
 		p.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.get(StandIns.id("hemorrhage")).orElseThrow(), 6000));
-		BlockPos table = new BlockPos(4, 64, 2);
-		game.place("macabre:autopsy_table", table);
-		game.useOn(table);
-		game.tick(1);
-		AutopsyScreen a = assertInstanceOf(AutopsyScreen.class, mc.gui.screen());
+		AutopsyScreen a = open("macabre:autopsy_table", new BlockPos(4, 64, 2), AutopsyScreen.class);
 		// Shears go in slot 0 and the coagulant in slot 5 before the clicks. Operate later must
 		// have used the coagulant to clear hemorrhage.
 		p.containerMenu.getSlot(0).set(new ItemStack(Items.SHEARS));
@@ -140,11 +149,7 @@
 	@Test
 	void theAltarsProphetNameIsDrawnInItsInk() {
 		Minecraft mc = game.client();
-		BlockPos altar = new BlockPos(6, 64, 2);
-		game.place("macabre:transmutation_altar", altar);
-		game.useOn(altar);
-		game.tick(1);
-		TransmutationScreen t = assertInstanceOf(TransmutationScreen.class, mc.gui.screen());
+		TransmutationScreen t = open("macabre:transmutation_altar", new BlockPos(6, 64, 2), TransmutationScreen.class);
 		var image = mc.renderFrame(1F);
 		int inked = 0;
 		// Scans the name band, x 7 to 168 and y 5 to 13 from the screen's corner, counting pixels
@@ -219,11 +224,7 @@
 	@Test
 	void theCatalystOpensARetexturedEnchantingScreen() {
 		Minecraft mc = game.client();
-		BlockPos at = new BlockPos(-3, 64, 2);
-		game.place("macabre:grafted_catalyst", at);
-		game.useOn(at);
-		game.tick(1);
-		var screen = assertInstanceOf(net.minecraft.client.gui.screens.inventory.EnchantmentScreen.class, mc.gui.screen());
+		var screen = open("macabre:grafted_catalyst", new BlockPos(-3, 64, 2), net.minecraft.client.gui.screens.inventory.EnchantmentScreen.class);
 		assertInstanceOf(GraftedCatalystMenu.class, screen.getMenu());
 		shot("catalyst");
 		// Exactly two blits of catalyst.png are expected: the sheet over the background and the
